Picking a profile photo can open the camera when the user has not allowed everything it needs. If the user accepts one of the two permissions in the camera request and refuses the other, the camera is launched anyway. With the camera permission refused, that launch can crash. A refused request also stays remembered, so a later grant for something unrelated can suddenly open the gallery or camera.

The postponed action should resume only when all its permissions are held. A refusal should cancel it, even when storage is the only permission refused. Full grants should keep working as now.

The camera path asks for two permissions in one request, WRITE_EXTERNAL_STORAGE and CAMERA, and sets permissionRequest to PERMISSION_REQUEST_CAMERA so that the action can be resumed later. The resuming happens in onPermissionsGranted. That method looks only at permissionRequest: it resets the field and calls openPhotoGallery or openCamera. It never looks at perms, and it never asks whether the whole request succeeded.

That would be fine if EasyPermissions reported success only for a complete grant, but it does not work that way. It splits the result into granted and denied permissions, calls onPermissionsGranted if the first list is not empty, and calls onPermissionsDenied if the second is not empty. A mixed answer therefore reaches both callbacks, and the granted one comes first. The present code treats that first call as a full success.

Take a camera request where the user allows storage and refuses the camera. onPermissionsGranted receives a list with only WRITE_EXTERNAL_STORAGE while permissionRequest is 2, so the present code sets the field to 0 and calls openCamera. An app that declares CAMERA in its manifest, which it must do to request it, gets a SecurityException when it starts the platform's image capture intent without holding the permission. openCamera probably uses that intent, so this answer most likely ends in a crash. With the new code, EasyPermissions.hasPermissions returns false for the pair, the method returns early, and the onPermissionsDenied call that follows sets permissionRequest to 0.

The second weakness is the empty onPermissionsDenied. Suppose the gallery request is refused outright. permissionRequest stays at 1, because nothing clears it on that path. If the host screen later asks for some other permission, forwards the result here and the user accepts, onPermissionsGranted finds the old 1 and opens the gallery out of nowhere. Several screens do forward their permission results to this class, so a stale value can matter. Once the refusal sets the field to 0, the later grant finds nothing pending and returns.

The check in onPermissionsGranted should test the permissions actually held, not the contents of perms. The list describes one result, whereas what matters is whether the action may run now. EasyPermissions.hasPermissions is already the gate before the request, so using it again after the request makes both paths apply the same rule. It also covers the case where one of the two permissions was held before the dialog appeared.

For that, the permission lists have to be known outside the two check functions, where they are local arrays today. I move them into one private function, permissionsFor, which maps a permissionRequest value to the permissions that its action needs. Both check functions and onPermissionsGranted read from it. Repeating the arrays in onPermissionsGranted would be shorter, but then the request and the resume could drift apart, and a mismatch there is the very fault I am fixing. The order inside the camera array stays the same, so the request itself does not change.

I also consider comparing requestCode with RUN_TIME_PERMISSION_CODE. It looks natural, but it does not help with the mixed answer, because that answer carries the right code. It also adds a risk: a request made through a fragment can reach the activity's own callback with an altered code, and a host that forwards from there would stop working. Clearing the pending value on refusal removes the stale state without depending on how the host forwards. One gap remains: if the user cancels the EasyPermissions rationale dialog, that refusal goes to the host and not to this object, so the value survives. Even then, the action can only start with all its permissions held.

There is one visible consequence to accept. A user who allows the camera but refuses storage gets the camera today through the accidental resume, and will not get it any more. That matches the gate in checkCameraStoragePermission, which already demands both permissions before it lets the action through. Whether storage is really needed for the camera is a separate question, and if it is not, the place to relax it is now the single list in permissionsFor.

The order of the two callbacks does not matter to the new code. If the refusal came first, permissionRequest would already be 0 and onPermissionsGranted would return at its first condition. On a full grant, the field is still reset before the action starts, so the action is launched only once. The file's header comment says that onPermissionsGranted simply resumes the action, so it needs to mention the complete grant and the refusal.

Tests should pin down the mixed answers in both directions: storage only and camera only, each expecting no launch and no pending action afterwards. A full camera grant should launch the camera exactly once, and a storage grant should open the gallery exactly once. The last case is a refused gallery request followed by an unrelated grant, which must open nothing.

@@ -2,9 +2,10 @@
  * Lets the user pick a profile photo from the gallery or take one with the camera, then optionally
  * crops it. The flow starts at openPhotoChooserDialog or openGallery, which check permissions
  * through EasyPermissions. If a permission is missing, permissionRequest records which action to
- * resume, and onPermissionsGranted resumes it. The host screen must forward both its permission
- * results and its activity results to this class. When a fragment is supplied, every launch goes
- * through it, so the results reach the fragment rather than the activity.
+ * resume, and onPermissionsGranted resumes it once every permission that the action needs is held.
+ * If one is refused, onPermissionsDenied drops the action. The host screen must forward both its
+ * permission results and its activity results to this class. When a fragment is supplied, every
+ * launch goes through it, so the results reach the fragment rather than the activity.
  */
 package com.obritra.developerlibs.ui
 
@@ -96,9 +97,7 @@
      * returns false.
      */
     private fun checkCameraStoragePermission(activity: Activity, fragment: Fragment?): Boolean {
-        val perms = arrayOf(
-            Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA
-        )
+        val perms = permissionsFor(PERMISSION_REQUEST_CAMERA)
         if (!EasyPermissions.hasPermissions(activity, *perms)) {
             permissionRequest = PERMISSION_REQUEST_CAMERA
             if (fragment != null) {
@@ -116,7 +115,7 @@
     }
 
     private fun checkStoragePermission(activity: Activity, fragment: Fragment?): Boolean {
-        val perms = arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        val perms = permissionsFor(PERMISSION_REQUEST_STORAGE)
         if (!EasyPermissions.hasPermissions(activity, *perms)) {
             permissionRequest = PERMISSION_REQUEST_STORAGE
             if (fragment != null) {
@@ -164,19 +163,32 @@
         EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this)
     }
 
+    /**
+     * EasyPermissions calls this as soon as one permission of a request is granted, even if another
+     * one is refused. The pending action therefore resumes only when all its permissions are held.
+     */
     override fun onPermissionsGranted(requestCode: Int, perms: List<String>) {
-        if (permissionRequest == PERMISSION_REQUEST_STORAGE) {
-            // The field is reset before reopening, so a later unrelated grant does not launch the
-            // action a second time.
-            permissionRequest = 0
+        val pendingRequest = permissionRequest
+        if (pendingRequest == 0
+            || !EasyPermissions.hasPermissions(activity, *permissionsFor(pendingRequest))) {
+            return
+        }
+        // The field is reset before reopening, so a later unrelated grant does not launch the
+        // action a second time.
+        permissionRequest = 0
+        if (pendingRequest == PERMISSION_REQUEST_STORAGE) {
             openPhotoGallery()
-        } else if (permissionRequest == PERMISSION_REQUEST_CAMERA) {
-            permissionRequest = 0
+        } else if (pendingRequest == PERMISSION_REQUEST_CAMERA) {
             openCamera()
         }
     }
 
+    /**
+     * One refusal is enough to drop the pending action. Otherwise a later unrelated grant could
+     * still launch it.
+     */
     override fun onPermissionsDenied(requestCode: Int, perms: List<String>) {
+        permissionRequest = 0
     }
 
 
@@ -245,6 +257,19 @@
      */
     private val PERMISSION_REQUEST_STORAGE = 1
     private val PERMISSION_REQUEST_CAMERA = 2
+
+    /**
+     * Lists the permissions that the action behind a permissionRequest value needs. The request
+     * and the check before resuming both use it, so they cannot disagree.
+     */
+    private fun permissionsFor(request: Int): Array<String> {
+        return if (request == PERMISSION_REQUEST_CAMERA) {
+            arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA)
+        } else {
+            arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        }
+    }
+
     /**
      * Both kinds of request share this code, so permissionRequest is what tells them apart.
      */
